The product details title can carry several advertising badges, but its data only describes the advertiser of the first one. Any later advertising badge is silently ignored, so the screen has no ready action that would open the advertising dialog with that badge's own name and erId.

The loaded title should offer an advertising action for every advertising badge it holds, in the order of the badges, and none when there are no such badges. The existing single action and the existing advertiser lookup must keep returning what they return today, including the empty strings when nothing is advertised.

The loaded title receives its whole `badges` list, but the advertising side of it collapses to one entry. `getAdvInfo()` filters `badges` down to `Badge.AdvBadge`, takes `firstOrNull()` and returns its `advInfo`. `advertisingAction` is then built from that result, so its `name` and `erId` can only ever belong to the first advertising badge. The comment on `getAdvInfo()` says as much: later ones are ignored.

Take a product whose `badges` hold two advertising badges, the first with name "Alpha" and erId "a1", the second with name "Beta" and erId "b2". Today `advertisingAction` carries "Alpha" and "a1", and neither member mentions "Beta" or "b2". A view that draws both badges has to open the dialog for "Alpha" from either of them, or dig through `badges` and assemble the dialog info itself. With the new code, `advertisingActions` has two elements, the first with "Alpha" and "a1" and the second with "Beta" and "b2", while `advertisingAction` still carries "Alpha" and "a1".

I could turn `advertisingAction` itself into a list, but that changes the type of a public property. `AdvBadgeClickHandler` already takes a `TitleProductDetails.Data`, and it probably reads that property. A separate `advertisingActions` list next to it is compatible: existing code compiles as before, and a view can move to the list when it is ready to handle several badges.

Another option is to leave the data alone and let the click code build an action from a badge. I prefer to keep the construction here, because the action also needs `source`, `xmlId` and `url`, which are all constructor properties of `Data`. Those three are the same for every badge of one product; only `name` and `erId` vary. That suggests a private function, `createAdvertisingAction`, which takes a nullable `AdvInfo` and fills in the rest. The list calls it once per badge, and the single action falls back to calling it with null when the list is empty. The empty-string defaults therefore stay in one place.

Initialization order needs care. `advertisingAction` is computed while the object is being constructed, and the new list will be too. I want the filtered badges in one private property, `advBadges`, so that the list and `getAdvInfo()` agree on what counts as an advertising badge. Kotlin runs property initializers from top to bottom, so `advBadges` has to stand above the actions that read it. Placed below them, it would still be uninitialized where the list is built, and compilation would fail. I put it at the top of the class body and record the reason in its comment.

The edge cases follow from this. With no advertising badge, `advertisingActions` is empty, and `advertisingAction` has empty strings for `name` and `erId`, as it does now. If an advertising badge has no `advInfo`, I keep its place in the list with empty strings instead of dropping it, so that positions still match the advertising badges. Positions count advertising badges only, so a view that walks the mixed `badges` list must not use its own index there. `getAdvInfo()` still returns the `advInfo` of the first advertising badge and does not skip ahead to a later one.

Equality is not affected. The new properties are declared in the class body, like `advertisingAction`, so the generated `equals` and `hashCode` do not look at them. Nothing is lost by that, because they are derived entirely from constructor properties. A `copy` with different `badges` runs the constructor again and so rebuilds the list. The comments need to follow: the one on `getAdvInfo()` should point to the list, and the file header should mention the per-badge actions.

A test should build a `Data` with an ordinary badge between two advertising ones and check that the list has two actions in badge order, each with its own `name` and `erId` and the shared `source`, `xmlId` and `url`. It should also check that `advertisingAction` equals the first element. A second case without advertising badges should pin the empty list, the null from `getAdvInfo()` and the empty strings in the single action.

@@ -3,6 +3,9 @@
  * one picks its own layout as its adapter item type. Both share one id and key, the class's simple
  * name. The adapter therefore treats them as the same item, and a skeleton is replaced in place by
  * the loaded title.
+ *
+ * Data also offers an advertising action for each of its advertising badges, in badge order, so
+ * that every such badge can open the dialog of its own advertiser.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -37,30 +40,49 @@
         val isBundle: Boolean
     ) : TitleProductDetails() {
 
+        /**
+         * All advertising badges, in the order of badges. It has to stay above the actions, because
+         * their initializers read it while the object is being constructed.
+         */
+        private val advBadges: List<Badge.AdvBadge> = badges.filterIsInstance<Badge.AdvBadge>()
+
         private val layoutRes: Int = R.layout.item_product_details_title
         override val type: Int
             get() = layoutRes
 
         /**
-         * Built once, when the object is constructed, from the first advertising badge. Without
-         * such a badge, name and erId become empty strings. Because it is declared in the class
-         * body, it is left out of the data class's equals, hashCode and copy.
+         * One action per advertising badge, built once, when the object is constructed. A position
+         * in this list counts advertising badges only, not all badges. The list is empty when there
+         * is no advertising badge. Because it is declared in the class body, it is left out of the
+         * data class's equals, hashCode and copy; the same holds for advertisingAction.
          */
-        val advertisingAction = AdvertisingBadgeProductDetailsAction(
+        val advertisingActions: List<AdvertisingBadgeProductDetailsAction> =
+            advBadges.map { badge -> createAdvertisingAction(badge.advInfo) }
+
+        /**
+         * The action of the first advertising badge. Without such a badge, name and erId become
+         * empty strings.
+         */
+        val advertisingAction: AdvertisingBadgeProductDetailsAction =
+            advertisingActions.firstOrNull() ?: createAdvertisingAction(null)
+
+        /**
+         * Only name and erId depend on the badge; the other values are shared by the whole product.
+         */
+        private fun createAdvertisingAction(advInfo: AdvInfo?) = AdvertisingBadgeProductDetailsAction(
             advertisingDialogOpeningProductInfo = AdvertisingDialogOpeningProductInfo(
                 source = source,
                 xmlId = xmlId,
-                name = getAdvInfo()?.name ?: "",
-                erId = getAdvInfo()?.erId ?: "",
+                name = advInfo?.name ?: "",
+                erId = advInfo?.erId ?: "",
                 url = url
             )
         )
 
         /**
-         * Only the first AdvBadge in badges is used; any later ones are ignored.
+         * Only the first AdvBadge in badges is used here; advertisingActions covers all of them.
          */
-        fun getAdvInfo(): AdvInfo? = badges.filterIsInstance<Badge.AdvBadge>()
-            .firstOrNull()?.advInfo
+        fun getAdvInfo(): AdvInfo? = advBadges.firstOrNull()?.advInfo
     }
 
     data object Skeleton : TitleProductDetails(), BaseSkeleton {
